The TRAIN_1 photo transition can only slide one way: the photo always leaves to the left and its mirror image always comes in from the right. A combo that wants the photo to travel to the right has nothing to choose, so consecutive photos cannot vary their direction. Let the caller pick, per transition object and before it is initialised, whether the photo slides left or right. Sliding right should look like the horizontal counterpart of today's motion, with the same distance, easing, zoom amounts and blur fade, and no transparent gaps. Anyone who chooses nothing must keep today's leftward slide.

The direction of this transition is not stored anywhere as a choice. It is built into three separate spots that happen to agree. `createBitmap` draws the photo at x = 0 and its mirror image at the photo width minus `mDxMerge`. The slide then runs from `0f` to `mTranX`, which is the output width divided by -1.15. Finally, the second-half zoom pivots on the right edge through `bitmap.width.toFloat()`. To offer a rightward slide, all three have to turn around together.

Negating `mTranX` alone does not work. The strip has nothing to the left of the photo, so moving it right uncovers empty canvas. For a 1150-pixel-wide photo, an end offset of +1000 leaves most of the output transparent. The mirror image therefore has to sit on the left of the photo when the motion goes right, which means the direction must be known when the strip is built.

I considered keeping the strip as it is and flipping the drawing canvas horizontally instead. That also shows the photo itself reversed unless the two source bitmaps are swapped as well, and then every offset in `onDrawBitmap` has to be read backwards. Laying the strip out for the chosen direction and computing a start and an end offset is easier to follow, and it leaves the matrix handling untouched.

The option is a plain `mIsSlideRight` property that defaults to false. It is not a constructor parameter, because `TransformCombo` maps TRAIN_1 to this class through its `::class.java` reference, so the object is probably created by reflection with no arguments. A property keeps that construction working, and code that never touches it still gets the leftward slide.

A property can be changed at any moment, while the strip is built only in `createBitmap`. If the draw call read `mIsSlideRight` directly, changing it after `init` would pair a leftward strip with the left-edge pivot. I copy the value into `mIsStripSlideRight` while building the strip, and both the offsets and the pivot follow that copy. A late change then simply waits for the next `init`, and the property's comment says so.

For the rightward layout, the mirror goes at 0 and the photo at the width minus `mDxMerge`. The mirror is still drawn second, so it covers two photo columns at the join, now the first two instead of the last two. The slide can no longer start at 0, because that would show the mirror first. It starts at minus the photo's position in the strip, which puts the photo exactly on the output, and it ends one slide distance further right. `mTranStartX` holds that start offset, and `mTranX` keeps its meaning as the offset at the end of the range.

With a 1150-pixel-wide photo and nothing chosen, the offsets today run from 0 to -1000, and the mirror starts at 1148 - 1000 = 148 before the zoom. The new lines give the same numbers, because `mTranStartX` is 0 and `mTranX` uses the same expression as now. With `mIsSlideRight` set, the photo is drawn at 1148, and the offsets run from -1148 to -148. The mirror's right edge ends at 1150 - 148 = 1002, which is 148 pixels from the right edge of the output, so the final position is the exact counterpart of the leftward one.

Coverage holds at both ends of the range. At the start, the output shows strip columns 1148 to 2298, so the two unused columns at the far right of the 2300-pixel strip never appear. At the end it begins at strip column 148, which the mirror covers. Widths below about 16 pixels leave a thin gap at the end of the slide in either direction, because the unused part of the strip is then narrower than the two-pixel overlap. That already happens in the leftward case, and I leave it alone.

The second-half zoom grows from 1.0 to 1.10 around the edge that the strips move away from. For the rightward slide that edge is x = 0, so the growth pushes content to the right, along with the slide. The first half keeps its centre pivot, which has no direction. The blurred strip is made from the same `bmScale`, so its layout follows automatically. It still has to be checked that the radial blur smears evenly to both sides.

A test should pin the offsets for a 1150-pixel-wide photo in both directions, allowing for float rounding in the division. It should also check that the first frame of a rightward slide shows the photo and not its mirror, and that the last frame has no transparent columns. One more case should change `mIsSlideRight` after `init` and confirm that the frames do not change. Several comments state the leftward geometry as the only one, including the 148 example, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders a sliding transition for one photo, frame by frame. init prepares, once, a strip made of
- * the photo joined on its right by its mirror image, a blurred version of that strip, and a
- * photo-sized output with its own Canvas and Paints. Each onDrawBitmap call clears the output,
- * slides both strips left by an eased offset, and zooms them. It draws the blurred strip over the
+ * the photo joined on its right by its mirror image (on its left when mIsSlideRight is set), a
+ * blurred version of that strip, and a photo-sized output with its own Canvas and Paints. Each
+ * onDrawBitmap call clears the output, slides both strips by an eased offset, to the left unless
+ * mIsSlideRight was set, and zooms them. It draws the blurred strip over the
  * sharp one with rising alpha, then fills the caller's matrix and passes the output and alpha to
  * the callback.
  */
@@ -28,14 +29,33 @@
 class ObjectDataTransformTrain1 : BaseObjectTransformPhoto() {
 
     /**
-     * Pixels by which the mirrored copy overlaps the photo's right edge, so no transparent column
-     * is left at the join.
+     * Pixels by which the mirrored copy overlaps the photo's edge, so no transparent column is
+     * left at the join.
      */
     val mDxMerge = 2f
 
     /**
-     * Final leftward offset of the strips, set in createBitmap to minus the output width divided
-     * by 1.15. A 1150-pixel-wide photo gives -1000.
+     * True slides the photo to the right, with its mirror image following from the left. False
+     * slides it to the left. Set it before init, which builds the strip for one direction; a later
+     * change has no effect until init runs again.
+     */
+    var mIsSlideRight = false
+
+    /**
+     * Direction the current strip was built for, copied from mIsSlideRight in createBitmap.
+     */
+    private var mIsStripSlideRight = false
+
+    /**
+     * Offset of the strips at the start of the range, set in createBitmap so that the photo fills
+     * the output. A 1150-pixel-wide photo gives 0 when sliding left and -1148 when sliding right.
+     */
+    private var mTranStartX = 0f
+
+    /**
+     * Offset of the strips at the end of the range, set in createBitmap. It lies the output width
+     * divided by 1.15 away from mTranStartX, in the slide direction. A 1150-pixel-wide photo gives
+     * -1000 when sliding left and -148 when sliding right.
      */
     var mTranX = 0f
 
@@ -96,7 +116,12 @@
                 false
             )
 
-            // original on the left, mirrored copy joined on its right
+            // The mirrored copy goes on the side that the slide brings into view: right of the
+            // original when sliding left, left of it when sliding right.
+            mIsStripSlideRight = mIsSlideRight
+            val rightHalfX = bitmapDraw.width - mDxMerge
+            val photoX = if (mIsStripSlideRight) rightHalfX else 0f
+            val mirrorX = if (mIsStripSlideRight) 0f else rightHalfX
             val bmScale = Bitmap.createBitmap(
                 bitmapDraw.width * 2,
                 bitmapDraw.height * 2,
@@ -105,14 +130,14 @@
             val canvas = Canvas(bmScale)
             canvas.drawBitmap(
                 bitmapDraw,
-                0f,
+                photoX,
                 0f,
                 null
             )
-            // Drawn after the photo, so the mirror covers the photo's last 2 columns.
+            // Drawn after the photo, so the mirror covers the photo's 2 columns at the join.
             canvas.drawBitmap(
                 bmFlipH,
-                bitmapDraw.width - mDxMerge,
+                mirrorX,
                 0f,
                 null
             )
@@ -139,15 +164,20 @@
             mPaintOriginBlur.alpha = 255
             mPaintOriginBlur.isFilterBitmap = true
 
-            mTranX = (mBmAnim.width.toFloat() / -1.15f)
+            mTranStartX = -photoX
+            mTranX = if (mIsStripSlideRight) {
+                mTranStartX + mBmAnim.width.toFloat() / 1.15f
+            } else {
+                mBmAnim.width.toFloat() / -1.15f
+            }
         }
     }
 
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // With zero offset, the strip's top-left sits on the output's origin: the photo fills the
-        // output and its mirror starts just past the right edge.
+        // With zero offset, the strip's top-left sits on the output's origin: the left half of the
+        // strip fills the output and the right half starts just past the right edge.
         mMatrixOrigin.setTranslate(0f, 0f)
         return mMatrixOrigin
     }
@@ -214,7 +244,7 @@
                 indexFrame,
                 frameStart,
                 frameEnd,
-                0f,
+                mTranStartX,
                 mTranX,
                 EasingInterpolator(Ease.EASE_IN_OUT_EXPO)
             )
@@ -233,13 +263,14 @@
             mCanvasDraw.save()
             if (indexFrame in frameStart..frameMid) {//scale around center
                 mCanvasDraw.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
-            } else {//scale around right edge
-                // With the pivot at the middle of the right edge, a scale above 1 pushes content
-                // leftward while that edge stays fixed.
+            } else {//scale around the edge the strips slide away from
+                // With the pivot at the middle of that edge, a scale above 1 pushes content in the
+                // slide direction while the edge stays fixed.
+                val pivotX = if (mIsStripSlideRight) 0f else bitmap.width.toFloat()
                 mCanvasDraw.scale(
                     scale,
                     scale,
-                    bitmap.width.toFloat(),
+                    pivotX,
                     bitmap.height / 2f
                 )
             }
@@ -247,8 +278,9 @@
             //move origin
             mMatrixOrigin.postTranslate(translateOther, 0f)
             // Both bitmaps use the same shifted matrix, so the blurred copy lines up with the
-            // sharp one. For a 1150-wide photo at the end of the range, the mirror starts at 1148
-            // - 1000 = 148.
+            // sharp one. For a 1150-wide photo at the end of the range, before the zoom, the mirror
+            // starts at 1148 - 1000 = 148 when sliding left and ends at 1150 - 148 = 1002 when
+            // sliding right.
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
 
             //move blur
